The YouTube player screen spells out the same small reporting rules again and again. Every state that leaves a class repeats the same "is a class joined" check, and paused and buffering are handled by identical code. The replacement of empty text with "n/a" or "N/A" is written out separately for the landscape event and for both sets of lead-tracking fields. Please state each rule once, so that a later change to it cannot miss a place. All reported values must stay exactly as they are, including the different capitalisation of the two placeholders, the field names, their order and the lead ids.

This screen reports several things while a video plays and when the screen goes away. It leaves a joined class on certain player states, it logs an event on entering landscape mode, and it sends lead-tracking fields for free content. Each of these is correct on its own, but two small rules behind them are copied from place to place. The cause of the awkwardness is simply that neither rule has a home of its own.

The first rule is the class leave. In `onStateChange`, the `PAUSED`, `ENDED` and `BUFFERING` branches each wrap `leaveClass` in their own `if (isClassJoined())`. The `PAUSED` and `BUFFERING` branches are the same down to the comment and the "Paused" argument. If someone later changes what a pause reports, nothing tells them that the buffering branch further down has to follow.

I want one private function, `leaveClassIfJoined`, that takes the reason and holds the check. `PAUSED` and `BUFFERING` then share a single `when` branch, which states directly that the two are treated alike. `ENDED` keeps its own branch, because it does more: it calls `videoCompleteEvent` and `completeEvent` on the stats controller before it leaves the class with "Finished". That order matters, so the leave call stays last in the branch.

The second rule is the placeholder for missing text. It appears four times in three different shapes. The landscape event uses a one-line `TextUtils.isEmpty` test on `videoId`. The course lead does the same for `programName` but needs `!!` in the other branch, because the compiler learns nothing about nullability from `TextUtils.isEmpty`. The batch lead uses two multi-line `if` expressions, and each of them names "N/A" twice: once for the empty case and once after an elvis operator that is only there to satisfy the compiler.

A private extension on `String?` fits here, because all four values are text that may be null or empty. I call it `orFallback`, and it tests with `isNullOrEmpty` from the Kotlin standard library. That function carries a contract, so the compiler knows that the receiver is not null once the test is false. The `!!` and the second "N/A" therefore disappear without being replaced by anything. The test itself accepts the same inputs as before: null and the empty string count as missing, and a string of blanks does not.

The placeholder has to remain a parameter. The landscape event and the course lead send "n/a" in lower case, while the batch lead sends "N/A". It is tempting to unify them, but whatever receives these values may compare or group by the exact text, so this is not the moment to choose one. Passing the text at each call keeps the difference visible and keeps the reported data unchanged.

Two examples show that the results hold. With an empty `programName`, the present code takes the first branch of its `if` and puts "n/a" into `mx_Custom_1`; with `orFallback("n/a")`, `isNullOrEmpty` is true and the field again holds "n/a". With a batch credential whose `batchName` is null and whose `subjectName` is "Physics", the present code yields "N/A" and "Physics" for `mx_Custom_1` and `mx_Custom_2`, and the new expressions yield the same pair. The expression `viewModel.batchCredential?.batchName.orFallback("N/A")` is safe even if the credential is null, because the extension accepts a null receiver.

While I am in the lead code, the way the lists are built also deserves simplifying. The course branch first copies four properties of `courseCredential` into locals, and each of them is used exactly once. It then appends six fields one at a time, with the first spread over seven lines. A `mutableListOf` call with the six `Field` values side by side shows the mapping from field name to value at a glance. The batch list with its three fields gets the same form. I keep the declared type `MutableList<Field>`, so `trackLead` receives the type it receives today.

I considered a helper that takes only the values and numbers the `mx_Custom_` names itself. It would save a few more characters, but it would make the field names depend on argument position, and someone who inserts a value in the middle would silently shift every later field. The order is already easy to get wrong: in the course lead, the content name goes into `mx_Custom_2` and the course name into `mx_Custom_3`. Writing the names out is the safer choice. It also means that I make no assumption about the declared types of the credential properties, since they still go straight into `Field`.

I also leave the two conditions around the lead code alone. Both of them test `isFree`, and they could be nested under one check, but they describe two independent leads, with ids 124 and 115, and a video with both credentials sends both. Keeping them apart makes that plain and saves me from reindenting code that is otherwise fine. The comment above the batch fields does need new wording, because it speaks of a rule that the subject name "below" follows, and the two names now sit side by side in one list.

Nothing changes for callers. Both helpers are private, and no public member gets a new name or signature. `MyPlayer`, for instance, opens this screen through `YoutubePlayerActivity.start`, which has no part in this work. One small internal difference is that `videoId` is read once for the landscape event instead of twice, which is harmless for an ordinary property.

A test should pin the reports rather than the helpers. With a joined class, `PAUSED` and `BUFFERING` should each call `leaveClass("Paused")` once, and `ENDED` should call `leaveClass("Finished")` after the two stats calls. Without a joined class, none of the three should call it. For the leads, a free video with both credentials should produce six fields under id 124 and three under id 115, in the present order, and null and empty names should give the right placeholder in the right capitalisation. The landscape event should be checked in the same way with an empty `videoId`.

@@ -189,28 +189,23 @@
         // with "Finished" only for `ENDED`. Every other state is ignored.
         when (playerState) {
             PlayerState.PLAYING -> videoPlayEvent()
-            PlayerState.PAUSED -> {
-                // Class leave call
-                if (isClassJoined()) {
-                    leaveClass("Paused")
-                }
-            }
+            PlayerState.PAUSED, PlayerState.BUFFERING -> leaveClassIfJoined("Paused")
             PlayerState.ENDED -> {
                 // Completion is reported to the stats controller before the class is left.
                 videoStatsController.videoCompleteEvent()
                 videoStatsController.completeEvent(totalDuration / 1000)
-                // Class leave call.
-                if (isClassJoined()) {
-                    leaveClass("Finished")
-                }
-            }
-            PlayerState.BUFFERING -> {
-                // Class leave call
-                if (isClassJoined()) {
-                    leaveClass("Paused")
-                }
+                leaveClassIfJoined("Finished")
             }
             else -> return
+        }
+    }
+
+    /**
+     * Class leave call; does nothing when no class is joined.
+     */
+    private fun leaveClassIfJoined(reason: String) {
+        if (isClassJoined()) {
+            leaveClass(reason)
         }
     }
 
@@ -281,7 +276,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         eventLogger.enteredInLandscapeMode(
             networkManager.loginManager.userId,
-            if (TextUtils.isEmpty(viewModel.playerModel.videoId)) "n/a" else viewModel.playerModel.videoId,
+            viewModel.playerModel.videoId.orFallback("n/a"),
             viewModel.playerModel.videoType
         )
         makeFullScreen()
@@ -333,51 +328,36 @@
         if (viewModel.playerModel.isFree) {
             val courseCredential: CourseCredential? = viewModel.courseCredential
             if (courseCredential != null) {
-                val courseName = courseCredential.courseName
-                val chapterName = courseCredential.chapterName
-                val topicName = courseCredential.topicName
-                val contentName = courseCredential.contentName
-                val fieldList: MutableList<Field> = ArrayList()
-                val programName = networkManager.loginManager.programName
-                fieldList.add(
-                    Field(
-                        null,
-                        "mx_Custom_1",
-                        if (TextUtils.isEmpty(programName)) "n/a" else programName!!
-                    )
+                val fieldList: MutableList<Field> = mutableListOf(
+                    Field(null, "mx_Custom_1", networkManager.loginManager.programName.orFallback("n/a")),
+                    Field(null, "mx_Custom_2", courseCredential.contentName),
+                    Field(null, "mx_Custom_3", courseCredential.courseName),
+                    Field(null, "mx_Custom_4", viewModel.playerModel.watchTime.toString()),
+                    Field(null, "mx_Custom_5", courseCredential.topicName),
+                    Field(null, "mx_Custom_6", courseCredential.chapterName)
                 )
-                fieldList.add(Field(null, "mx_Custom_2", contentName))
-                fieldList.add(Field(null, "mx_Custom_3", courseName))
-                fieldList.add(Field(null, "mx_Custom_4", viewModel.playerModel.watchTime.toString()))
-                fieldList.add(Field(null, "mx_Custom_5", topicName))
-                fieldList.add(Field(null, "mx_Custom_6", chapterName))
                 batchViewModel.trackLead(124, fieldList)
             }
         }
         if (viewModel.batchCredential != null && viewModel.playerModel.isFree) {
-            // An empty or null batch name becomes "N/A"; the subject name below follows the same
-            // rule.
-            val field: String = if (TextUtils.isEmpty(viewModel.batchCredential?.batchName)) {
-                "N/A"
-            } else {
-                viewModel.batchCredential?.batchName ?: "N/A"
-            }
-            val subjectName =
-                if (TextUtils.isEmpty(viewModel.batchCredential?.subjectName)) {
-                    "N/A"
-                } else {
-                    viewModel.batchCredential?.subjectName ?: "N/A"
-                }
-            val list: MutableList<Field> = ArrayList()
-            list.add(Field(null, "mx_Custom_1", field))
-            list.add(Field(null, "mx_Custom_2", subjectName))
-            list.add(Field(null, "mx_Custom_3", viewModel.playerModel.watchTime.toString()))
+            // An empty or null batch name or subject name becomes "N/A".
+            val list: MutableList<Field> = mutableListOf(
+                Field(null, "mx_Custom_1", viewModel.batchCredential?.batchName.orFallback("N/A")),
+                Field(null, "mx_Custom_2", viewModel.batchCredential?.subjectName.orFallback("N/A")),
+                Field(null, "mx_Custom_3", viewModel.playerModel.watchTime.toString())
+            )
             batchViewModel.trackLead(115, list)
         }
 
         // Sent on every destroy, free or not.
         sarthiVideoEventsHelper.sendSarthiEvents()
     }
+
+    /**
+     * Gives the text itself, or `fallback` when the text is null or empty.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        if (isNullOrEmpty()) fallback else this
 
     override fun onResume() {
         super.onResume()
